The Gwangju map data can only be read region by region. Any screen that wants a plain list of the city's districts, for example a picker shown instead of the map, has to walk every tappable region itself and drop the repeats. Codes 2 and 6 each sit in two regions and so come up twice. The city should also offer its districts directly, each code exactly once and sorted by code, drawn from the same entries the regions use. That way the list and the map can never disagree about names or codes, and the regions themselves stay exactly as they are.

The constructor builds seven regions. Each one gets its own small ArrayList of LocalMapDetailInfoDto entries, and that list is handed to a LocalMapInfoDto together with the locale and click view ids and four dimensions. The entries are created inline as new LocalMapDetailInfoDto(AREA, code, name) directly inside each add call. Nothing in the class keeps track of which districts exist overall. The only place that knowledge lives is scattered across the seven per-region lists.

That is fine for the map, because a tap on a region just needs that region's entries. A non-map view would need more. Walking the regions in order gives ten entries: codes 1, 4, 7, then 2, 2, 5, 3, 8, 6, 6. Turning that into the eight real districts means deduplicating and sorting by hand, and every caller would have to repeat that work.

I want a single place that records each district as it is created. I am introducing a small private helper that takes a code and a name, builds the LocalMapDetailInfoDto with AREA, records it in a TreeMap keyed by code, and returns it. Every add in the constructor then calls the helper instead of the constructor. Because the map is a TreeMap, iterating its values yields codes in ascending order. A public method returns a fresh ArrayList of those values, so a caller cannot reach into the map and change what later callers see.

I considered the other obvious route: a second, hand-written table of codes and names built after the regions. It would duplicate eight strings that already appear in the region lists, and a later rename in one place but not the other would go unnoticed. Routing creation through one helper avoids that drift. I also thought about reading the entries back out of localeInfo at the end of the constructor. That would rely on accessors of the dto classes that this class does not currently use, so I am keeping the bookkeeping inside this class.

The duplicates need a rule. Regions 2 and 3 both list code 2 with "전대후문/용봉", and regions 6 and 7 both list code 6 with "양림동/봉선동". The helper keeps the first entry it sees for a code and ignores later ones. Today the repeated names are identical, so the result is the same either way. Keeping the first entry means the list follows the region order if the names ever diverge. The helper still returns a new instance on every call, so regions 2 and 3 keep their own separate entry objects, just as they do now. Nothing a tap yields changes.

Initialisation order matters here. The map is a field with an initializer, so it exists before the constructor body runs past super( context ). The comment about AREA being set before any entry is built stays true: the helper reads AREA at call time, and AREA = 7 is assigned before the first add. The constructor signature is untouched. Constants refers to Gwangju.class and probably instantiates it reflectively with a Context, and that keeps working. The per-region comments about which codes sit where still describe the data correctly, so none of them needs to change.

For example, after construction the new method returns eight entries in this order: 1 "충장로/금남로", 2 "전대후문/용봉", 3 "상무지구", 4 "동명동", 5 "수완지구", 6 "양림동/봉선동", 7 "구시청", 8 "광천사거리", all with area 7. Today there is no such call, and the nearest equivalent is the ten-entry walk above. Region 1's list is still 1, 4, 7 in that order, and region 5's is still 3 then 8.

A test should construct Gwangju with a context and check several things. The district list should have size 8 with codes exactly 1 to 8 in order, and every entry should carry area 7. The code 2 and code 6 names should match the ones in regions 2, 3, 6 and 7. Two calls should return distinct lists, so that clearing one leaves the next call unaffected. It should also confirm that localeInfo still has seven regions with the same per-region entry counts as before: 3, 1, 1, 1, 2, 1, 1.

@@ -14,9 +14,13 @@
 import com.dralera.cupfly.dto.LocalMapInfoDto;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Gwangju extends BaseAreaInfo
 {
+    // Every district of this city keyed by code, one entry per code however many regions share it.
+    private final TreeMap<Integer, LocalMapDetailInfoDto> districtByCode = new TreeMap<>();
+
     /**
      * Same pattern as the other area classes. One block per region, appended in index order, so
      * the nth localeInfo entry uses finder_map_locale_n, finder_map_click_n and the
@@ -32,9 +36,9 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_1 = new ArrayList<>();
         // Region 1 groups three districts in the order 1, 4, 7, so a tap there yields all three
         // entries.
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 1, "충장로/금남로"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 4, "동명동"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 7, "구시청"));
+        area_detail_list_1.add(district(1, "충장로/금남로"));
+        area_detail_list_1.add(district(4, "동명동"));
+        area_detail_list_1.add(district(7, "구시청"));
         // Dimensions come back from getDimension as pixel floats scaled for the display. They are
         // passed as left, top, width, height, which fixes where region 1's click view sits over
         // the base image.
@@ -42,29 +46,49 @@
         ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<>();
         // Regions 2 and 3 both hold code 2 only, giving this district two separate rectangles on
         // the map.
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 2, "전대후문/용봉"));
+        area_detail_list_2.add(district(2, "전대후문/용봉"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_2, R.id.finder_map_click_2, mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_2_left), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_2_top), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_2_width), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_2_height), area_detail_list_2));
         ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<>();
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 2, "전대후문/용봉"));
+        area_detail_list_3.add(district(2, "전대후문/용봉"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_3, R.id.finder_map_click_3, mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_3_left), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_3_top), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_3_width), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_3_height), area_detail_list_3));
         ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<>();
         // Region 4 has code 5, because codes 3 and 4 are placed in regions 5 and 1.
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 5, "수완지구"));
+        area_detail_list_4.add(district(5, "수완지구"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_4, R.id.finder_map_click_4, mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_4_left), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_4_top), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_4_width), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_4_height), area_detail_list_4));
         ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<>();
         // Region 5 holds two districts, codes 3 and 8, in that order.
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 3, "상무지구"));
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 8, "광천사거리"));
+        area_detail_list_5.add(district(3, "상무지구"));
+        area_detail_list_5.add(district(8, "광천사거리"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_5, R.id.finder_map_click_5, mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_5_left), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_5_top), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_5_width), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_5_height), area_detail_list_5));
         ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<>();
         // Regions 6 and 7 both hold code 6, so both rectangles resolve to the same district.
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 6, "양림동/봉선동"));
+        area_detail_list_6.add(district(6, "양림동/봉선동"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_6, R.id.finder_map_click_6, mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_6_left), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_6_top), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_6_width), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_6_height), area_detail_list_6));
         ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<>();
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 6, "양림동/봉선동"));
+        area_detail_list_7.add(district(6, "양림동/봉선동"));
         localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_7, R.id.finder_map_click_7, mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_7_left), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_7_top), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_7_width), mContext.getResources().getDimension(R.dimen.finder_map_gwangju_click_7_height), area_detail_list_7));
         // Both the base_map and base_map_d fields point at the same mipmap image.
         base_map = R.mipmap.finder_map_gwangju;
         base_map_d = R.mipmap.finder_map_gwangju;
     }
+
+    /**
+     * Creates the entry for one district of this city and records it by code. When several
+     * regions list the same code, the first entry seen is the one kept for the district list.
+     */
+    private LocalMapDetailInfoDto district( int code, String name ){
+        LocalMapDetailInfoDto detail = new LocalMapDetailInfoDto(AREA, code, name);
+        if( !districtByCode.containsKey(code) ){
+            districtByCode.put(code, detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Returns every district of this city once, ordered by code, for screens that list districts
+     * instead of showing the map. The returned list is a fresh copy on each call.
+     */
+    public ArrayList<LocalMapDetailInfoDto> getDistinctDistricts(){
+        return new ArrayList<>(districtByCode.values());
+    }
 }
